When the members request gets a reply that is not a usable result (no reply object, an empty body, or a code other than 200), the refresh just stops and the old list stays, with no message at all. The user should get the same "request failed" toast a network failure gives.

Right now `onResponse` only acts when the response and its body are non-null and `getCode()` is 200. In every other case it falls through to `finishRefresh()` and returns. A server-side error therefore looks exactly like a successful refresh that changed nothing. A reply with code 500, or an HTTP error whose `body()` is null, makes the spinner stop and leaves the stale members on screen. Nothing tells the user the data was not reloaded. `onFailure` already handles its case: after `finishRefresh()` it shows `R.string.string_request_data_fail` through `ToastUtils.showShortToast`. The rejected-reply case is missing that same feedback.

I want one condition for "the server did not give a valid answer", and I work it out before the existing nested checks. It is true when `response` is null, `response.body()` is null, or the code is not 200. After `finishRefresh()` I show the same toast `onFailure` shows, in the same order. I keep the nested ifs as they are so the replace-in-place behaviour does not change.

A 200 reply whose data or content is null still counts as non-failing and stays silent. With code 200 the server has answered. Treating a missing content list as an error would probably flag a legitimate "no members" answer, so I leave that case alone. The list is still never cleared on a rejected reply. The only visible change is the toast. I also update the comment above the checks so it mentions the toast.

Some examples. A body with code 401: today the list is kept, the refresh finishes, and no toast appears. After the change the list is kept, the refresh finishes, and the request-failure toast appears. A 200 body with three members: both today and after the change, the list is replaced with those three, the adapter is notified, and no toast appears. A test should cover null response, null body, non-200 code and a valid 200. It should assert that the toast appears only in the first three cases and that the members list is left unchanged there.

@@ -26,7 +26,10 @@
     public void onResponse(Call<DataResponse2<DataResponse3<WalkingEventMember>>> call, Response<DataResponse2<DataResponse3<WalkingEventMember>>> response) {
         // Only a 200 body with non-null data and content replaces the members; any other reply
         // keeps the current list. finishRefresh is reached for every response, including null or
-        // non-200 ones.
+        // non-200 ones. A null response, a null body or a non-200 code additionally shows the
+        // request-failure toast after finishRefresh, as onFailure does.
+        boolean rejected = response == null || response.body() == null
+                || response.body().getCode() != 200;
         if (response != null && response.body() != null) {
             if (response.body() != null && response.body().getCode() == 200) {
                 if (response.body().getData() != null && response.body().getData().getContent() != null) {
@@ -38,6 +41,9 @@
             }
         }
         host.getBinding().refreshLayout.finishRefresh();
+        if (rejected) {
+            ToastUtils.showShortToast(host, host.getString(R.string.string_request_data_fail));
+        }
     }
 
     /**
